The scene sync breaks completely when the local scene database misbehaves. If reading the user's cached scenes fails, the task dies before it ever asks the server, and the screen is never told anything. If looking up or deleting one scene's local record fails, or if starting that scene's config download or TTS queueing fails, the whole page of results is lost because of a single scene.

The page should still load from whatever works. A failure on one scene should affect only that scene, and each failure should be logged with the scene's resId so it can be traced.

Today run() reads the cached scenes with findAllByOpenId directly on the pool thread, with nothing around the call. The task is started through ThreadPoolHelper's execute. If the DAO throws, for example on a locked or corrupted database, the exception escapes run(). The server request is never made and onDataLoaded is never called. The presenter probably keeps showing its loading state forever. Nothing in the task reports the failure.

Inside onSuccess, the per-scene loop calls findBralaRiaEntityFromDb, deleteBralaRiaEntityFromDb, SceneTtsQueue.enqueue and owner.fetchSceneConfig, and none of them is guarded. Any throw there aborts onSuccess partway through the loop. Both onDataLoaded calls sit after the loop, so neither runs. Whether GetObserver turns that into a call to onThrowable or lets it crash still has to be checked. Either way, one bad scene costs the whole page, including the cached scenes that page 1 would otherwise show first.

I want each of these steps to degrade locally rather than take everything down. The cache read falls back to an empty list, logs through DanmuUtil.logIfEnabled with the same "tag123" tag the loop already uses, and the server request goes ahead. The page is then built from server scenes only. That is the honest outcome: no cached scenes could be read, but the server's scenes are still valid. For this I initialise dbCache to an empty ArrayList and assign it inside the try. The existing isNotEmpty check then works unchanged, and it already copes with a null result from the DAO.

For the record lookup and the two deletes, I route the calls through two small private helpers that catch, log with the resId, and carry on. A failed lookup returns null, so the scene is treated as having no usable local record and is rebuilt with TTS_DOWNLOADING plus a fetchSceneConfig call. That is the same path a stale or empty updateTime already takes. A failed delete leaves the old row in place. The rebuild then fetches the config again, which probably overwrites that row once the download is stored, so the stale row does no lasting harm. I prefer helpers here over wrapping the whole loop body in one try. A whole-body catch would have to drop the scene from the list. It would also re-indent the entire loop and blur which step failed. Helpers keep the current structure and keep each log line specific. The comment above the lookup gains a sentence saying a failed lookup counts as no record.

In the switch, I wrap enqueue and fetchSceneConfig each in their own try and log on failure. The item keeps the status already set, TTS_PROCESSING or TTS_DOWNLOADING, and still gets its bean and its place in the list. A row whose download never started will sit in the downloading state. That is still far better than today, where the whole page disappears. Choosing a new failure status would need a constant I can't rely on, so I leave statuses alone.

Take an example: page 1, one cached scene without a resId, and one server scene r1 with ttsStatus 1 whose lookup throws. Today the exception escapes during the first iteration and no list is delivered. Afterwards the lookup is logged as "scene lookup failed, resId=r1", r1 becomes a new TTS_DOWNLOADING item, fetchSceneConfig("r1") is called, and onDataLoaded receives the cached scene followed by r1. Now take a case where findAllByOpenId throws. Today there is no request and no callback. Afterwards the failure is logged, the server page is requested, and its scenes arrive through onDataLoaded as usual.

Nothing changes for the successful paths. The same calls happen in the same order with the same arguments, and the payload's enabled and tag, the list order and the onThrowable behaviour stay as they are. The caller in LocalSceneActivity constructs the task exactly as before.

A test should stub the DAO to throw and confirm that the server request is still made and onDataLoaded fires with only server items. It should make the lookup throw for one resId and confirm that the scene appears as TTS_DOWNLOADING with fetchSceneConfig called for it. It should make fetchSceneConfig or enqueue throw for one scene and confirm that every scene in the page is still delivered in server order.

@@ -44,7 +44,14 @@
 
     @Override
     public final void run() {
-        List<BralaRiaEntity> dbCache = RexsoApplication.database.getBralaRiaDao().findAllByOpenId(UserSession.getInstance().getUserId(), 0);
+        List<BralaRiaEntity> dbCache = new ArrayList<>();
+        try {
+            dbCache = RexsoApplication.database.getBralaRiaDao().findAllByOpenId(UserSession.getInstance().getUserId(), 0);
+        } catch (Exception e) {
+            // A failed local read must not stop the server request; the page is then built from
+            // server scenes only.
+            DanmuUtil.logIfEnabled("tag123", "scene cache read failed: " + e);
+        }
         final List<BralaRiaEntity> cachedDbScenes = new ArrayList<>();
         if (EmptyChecker.isNotEmpty(dbCache)) {
             for (BralaRiaEntity sceneItem : dbCache) {
@@ -82,20 +89,21 @@
                                 // only when its updateTime is non-empty and equals the server's;
                                 // otherwise it is deleted and rebuilt below. Example: local t1
                                 // with server t1 is reused; local t1 with server t2, or an empty
-                                // local time, is deleted.
+                                // local time, is deleted. A lookup that fails counts as no local
+                                // record, and a failed delete is logged and otherwise ignored.
                                 if (sceneTts.ttsStatus == 1) {
-                                    existing = ScenePackConfig.findBralaRiaEntityFromDb(sceneTts.getResId(), 0);
+                                    existing = findLocalScene(sceneTts.getResId());
                                     if (existing != null) {
                                         String localUpdateTime = existing.getUpdateTime();
                                         if (EmptyChecker.isEmpty2(localUpdateTime)) {
-                                            ScenePackConfig.deleteBralaRiaEntityFromDb(sceneTts.getResId(), 0);
+                                            deleteLocalScene(sceneTts.getResId());
                                             existing = null;
                                             DanmuUtil.logIfEnabled("tag123", "scene updateTime null");
                                         } else {
                                             if (localUpdateTime.equals(sceneTts.getUpdateTime())) {
                                                 DanmuUtil.logIfEnabled("tag123", "scene updateTime equal true");
                                             } else {
-                                                ScenePackConfig.deleteBralaRiaEntityFromDb(sceneTts.getResId(), 0);
+                                                deleteLocalScene(sceneTts.getResId());
                                                 existing = null;
                                                 DanmuUtil.logIfEnabled("tag123", "scene updateTime equal false");
                                             }
@@ -123,14 +131,24 @@
                                     // 1 reaches this switch only when no up-to-date local record
                                     // was found.
                                     switch (sceneTts.ttsStatus) {
+                                    // A failure to queue or to start the download is logged and
+                                    // the item is still listed with the status set here.
                                         default:
                                             newItem.setStatus(BralaRiaEntity.TTS_PROCESSING);
-                                            SceneTtsQueue.getInstance().enqueue(sceneTts);
+                                            try {
+                                                SceneTtsQueue.getInstance().enqueue(sceneTts);
+                                            } catch (Exception e) {
+                                                DanmuUtil.logIfEnabled("tag123", "scene tts enqueue failed, resId=" + sceneTts.getResId() + ", " + e);
+                                            }
                                             break;
                                         case 1:
                                         case 2:
                                             newItem.setStatus(BralaRiaEntity.TTS_DOWNLOADING);
-                                            owner.fetchSceneConfig(sceneTts.getResId());
+                                            try {
+                                                owner.fetchSceneConfig(sceneTts.getResId());
+                                            } catch (Exception e) {
+                                                DanmuUtil.logIfEnabled("tag123", "scene config fetch failed, resId=" + sceneTts.getResId() + ", " + e);
+                                            }
                                             break;
                                     }
                                     resultItem = newItem;
@@ -162,4 +180,21 @@
                     }
                 });
     }
+
+    private static BralaRiaEntity findLocalScene(String resId) {
+        try {
+            return ScenePackConfig.findBralaRiaEntityFromDb(resId, 0);
+        } catch (Exception e) {
+            DanmuUtil.logIfEnabled("tag123", "scene lookup failed, resId=" + resId + ", " + e);
+            return null;
+        }
+    }
+
+    private static void deleteLocalScene(String resId) {
+        try {
+            ScenePackConfig.deleteBralaRiaEntityFromDb(resId, 0);
+        } catch (Exception e) {
+            DanmuUtil.logIfEnabled("tag123", "scene delete failed, resId=" + resId + ", " + e);
+        }
+    }
 }
